Several cases in the main screen tests stop short of what they claim. The featured tab test taps only the first row, so a player position that always pointed at the first video would still pass. The failed-load and pull-to-refresh path is exercised only on the playlists tab, never on the featured tab. The query helper turns a failed query into an empty list, so an "empty result" expectation could pass on an error. The wanted outcome is coverage of every laid-out featured row and of both tabs' failure and recovery, plus query cases that tell "no matches" apart from "query failed".

The featured test waits for rows, checks that the adapter holds 6 videos, and reads the first text of the first row as the video's name. It then clicks that row and checks that the started intent targets the player, carries 6 videos, and has a position whose video has that name. Every check uses row 0. If the adapter passed a position fixed at 0, or passed the layout index of some other view, row 0 would still line up, because the first row shows the first video. So the test never shows that the position follows the tapped row.

To close that gap I want a second featured test that walks every child the RecyclerView has laid out. For each child it reads the name, clicks, takes the next started activity and repeats the intent checks. Take a second row showing "Dashcam: B" while the list starts with "Dashcam: A". Today no test looks at that row. Under the new test, a position stuck at 0 gives videos.get(0).getName() == "Dashcam: A", which differs from "Dashcam: B", and the test fails. I loop only over laid-out children, not all 6 items, because the featured test itself waits only for getChildCount() > 0. That suggests not every item is on screen at once, and scrolling would make child index and item index drift apart. I also assert that the position lies inside the list before indexing, so a missing extra reads as a failed assertion instead of an IndexOutOfBoundsException. The existing test stays as it is. It keeps its own exact check on the first row, and the new one extends it.

The second gap is in aFailedLoadSaysWhyAndAPullReloads. It points firebase.database at a missing file, opens tab 1, and expects "No data". It removes the active network and expects "No internet connection" after a pull. Then it restores the property, pulls again, and expects 3 rows with the error hidden. All of this runs against the playlists fragment only. The featured fragment is the same CarCrashListFragment type, with the same mRecyclerView and mRefreshLayout fields that tab() exposes. It probably shares the tv_no_result view as well, but no test shows that its error texts or its recovery after a pull work.

The natural shape is to move the body into a helper taking the tab position and the expected item count, and to call it from two tests. Copying the 25 lines for the featured tab would duplicate the visibility trick and the property juggling. Any later fix to that sequence would then have to be made twice. The helper returns the fragment so a caller can add tab-specific assertions.

The recovery wait needs care when it is generalised. The playlists version waits for getChildCount() == 3, which is safe because three playlists fit on screen. For featured the only known number is the adapter count of 6, and the child count may be smaller. So the helper waits until there is at least one child and the adapter reports the expected item count. The child check comes first in the && so that getAdapter() is only read once rows exist. That matches the order the featured test already relies on, and it avoids a null adapter before the first successful load, if the fragment attaches it late.

Waiting on the adapter count alone would be a slightly looser condition than the old playlists wait. So the playlists test asserts getChildCount() == 3 on the returned fragment afterwards, and its check is kept in full. For tab 1 with 3 rows the helper ends with adapter count 3, tv_no_result GONE and the list VISIBLE, and the caller then confirms 3 children. For tab 0 with 6 rows it ends with adapter count 6 and the same visibility checks.

The setUp comment names aFailedLoadSaysWhyAndAPullReloads as the code that points the property at a missing file. After the move, the helper does that, for both tabs. The comment has to say so, or it will mislead the next reader about which tests leave the property changed. The reset in setUp itself stays the same. The helper also restores the property before its final pull, as the old body did.

The third gap is in the private query helper. Its onError sets the same done flag as onData and records nothing. The javadoc states this openly: a failed query returns an empty list so waitFor does not time out. Every current expectation is non-empty, so a failure would show up as a mismatch. But the query test cannot express "this filter matches nothing", because an empty list would pass just as well when the query broke.

I keep the timeout-avoiding behaviour and also keep the error. A second one-element array holds a message built from orderBy and the DatabaseError. After the wait, assertNull on that slot fails the test and prints the message. String concatenation of the error object also copes with a null error without a separate guard. The error slot is written before done, so the waiting side sees it once the flag is set, following the same unsynchronised pattern the flag already uses. I considered a separate test that forces onError by pointing the property at the missing file. But whether queryFiltered reports a missing file through onError or through an empty onData is not something the UI test settles. "No data" might come from either path, so I do not want a test that rests on that guess.

With errors now fatal, empty and boundary expectations mean something, so I add three cases to queryFilteredOrdersFiltersAndLimits. The existing asserts show the id order City, Highway, Winter. They also show that "PLh" matches only the highway playlist and that the winter playlist's id is "PLwinter". So the city id sorts before "PLh", and no id starts with "PLx". Under the stated prefix behaviour, query("playlistId", "PLx", false, 0) should give an empty list, and that can now only pass if onData really delivered nothing. query("playlistId", "PLwinter", false, 0) should give only "Winter crashes", which pins down a full id as a prefix.

The third case is query("playlistId", "PL", true, 5). The existing true/2 case keeps the last two ids in ascending order, Highway then Winter. So a limit of 5 over three matches should keep all three in the same order: City, Highway, Winter. That checks that a limit larger than the match count neither drops rows nor reverses them.

The header comment lists what the UI tests cover. It needs to mention that every featured row's tap is checked and that the error texts are checked on both tabs, or it will undersell the suite. The note that the last test calls queryFiltered directly stays true, since no new test follows it. One new static import, assertNull, is needed for the query helper. assertEquals and assertTrue are already imported, and View, Intent, ArrayList and VideoModel are all in use already.

What these tests should pin down, then, is this. Every laid-out featured row opens the player at its own video. Both tabs show "No data" on a failed load and "No internet connection" when reloading without a network, then recover with the right item count after a pull. A query that fails can no longer pass as an empty result. Nothing the activity or helper code does changes. Only the test file's coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity under Robolectric against the JSON database named by the
- * firebase.database system property. The UI tests check both pager tabs, the player intent and
- * playlist detail screen that a tap opens, the error texts, and reloading by pull-to-refresh; the
- * last test calls FirebaseQueryHelper.queryFiltered directly. Each UI test builds a fresh activity
+ * firebase.database system property. The UI tests check both pager tabs, the player intent that a
+ * tap on any laid-out featured row opens, the playlist detail screen that a tap opens, the error
+ * texts on both tabs, and reloading by pull-to-refresh; the last test calls
+ * FirebaseQueryHelper.queryFiltered directly. Each UI test builds a fresh activity
  * through tab(), which keeps its controller so tearDown can pause, stop and destroy it. The query
  * test builds no activity, so tearDown skips it.
  */
@@ -39,6 +40,7 @@
 import static com.renvavel.carcrash.TestSupport.texts;
 import static com.renvavel.carcrash.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
 
     @Before
     public void setUp() {
-        // A system property lasts for the whole JVM, and aFailedLoadSaysWhyAndAPullReloads points
-        // it at a missing file, so every test starts by setting it back to the sample data.
+        // A system property lasts for the whole JVM, and failThenReload points it at a missing
+        // file for either tab, so every test starts by setting it back to the sample data.
         System.setProperty("firebase.database", TestSupport.DATABASE);
     }
 
@@ -100,6 +102,30 @@
         ArrayList<VideoModel> videos = (ArrayList<VideoModel>) intent.getSerializableExtra(CarCrashFragmentActivity.KEY_VIDEOS);
         assertEquals(6, videos.size());
         assertEquals(name, videos.get(intent.getIntExtra(CarCrashFragmentActivity.KEY_POSITION, -1)).getName());
+    }
+
+    @Test
+    public void everyFeaturedRowOpensThePlayerAtItsOwnVideo() {
+        CarCrashListFragment<?> featured = tab(0);
+        waitFor(() -> featured.mRecyclerView.getChildCount() > 0);
+        // The test above taps only the first row, where a position stuck at 0 would still match.
+        // Tapping each row the screen has laid out checks that the position follows the row. Only
+        // laid-out rows are used, so child index and item index stay the same.
+        int rows = featured.mRecyclerView.getChildCount();
+        for (int row = 0; row < rows; row++) {
+            View child = featured.mRecyclerView.getChildAt(row);
+            String name = texts(child).get(0);
+            assertTrue(name.startsWith("Dashcam: "));
+            child.performClick();
+            Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(CarCrashVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            ArrayList<VideoModel> videos = (ArrayList<VideoModel>) intent.getSerializableExtra(CarCrashFragmentActivity.KEY_VIDEOS);
+            assertEquals(6, videos.size());
+            int position = intent.getIntExtra(CarCrashFragmentActivity.KEY_POSITION, -1);
+            assertTrue(position >= 0 && position < videos.size());
+            assertEquals(name, videos.get(position).getName());
+        }
     }
 
     @Test
@@ -125,10 +151,27 @@
 
     @Test
     public void aFailedLoadSaysWhyAndAPullReloads() throws Exception {
+        CarCrashListFragment<?> playlists = failThenReload(1, 3);
+        // All three playlists fit on screen, so every one of them is laid out as a row.
+        assertEquals(3, playlists.mRecyclerView.getChildCount());
+    }
+
+    @Test
+    public void aFailedFeaturedLoadSaysWhyAndAPullReloads() throws Exception {
+        failThenReload(0, 6);
+    }
+
+    /**
+     * Opens the tab at position against a database path that does not exist, checks the error
+     * texts for a failed load and for a reload without a network, then points the property back at
+     * the sample data and checks that a pull brings back a list of the given number of items.
+     * Returns the tab's fragment so a caller can check more.
+     */
+    private CarCrashListFragment<?> failThenReload(int position, int rows) throws Exception {
         // A database path that does not exist makes the load fail, which shows "No data".
         System.setProperty("firebase.database", "stubs/data/missing.json");
-        CarCrashListFragment<?> playlists = tab(1);
-        View result = playlists.getView().findViewById(R.id.tv_no_result);
+        CarCrashListFragment<?> list = tab(position);
+        View result = list.getView().findViewById(R.id.tv_no_result);
         waitFor(() -> result.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("No data"), texts(result));
 
@@ -139,17 +182,19 @@
         // The view is hidden first, so the wait below can only succeed on the new result, not on
         // the old error that is still showing.
         result.setVisibility(View.GONE);
-        pull(playlists.mRefreshLayout);
+        pull(list.mRefreshLayout);
         waitFor(() -> result.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("No internet connection"), texts(result));
 
         System.setProperty("firebase.database", TestSupport.DATABASE);
         // With the property pointing back at the sample data, the next pull succeeds: it hides the
-        // error text and shows the list again.
-        pull(playlists.mRefreshLayout);
-        waitFor(() -> playlists.mRecyclerView.getChildCount() == 3);
+        // error text and shows the list again. Not every item need be laid out, so the wait reads
+        // the adapter's count once rows exist.
+        pull(list.mRefreshLayout);
+        waitFor(() -> list.mRecyclerView.getChildCount() > 0 && list.mRecyclerView.getAdapter().getItemCount() == rows);
         assertEquals(View.GONE, result.getVisibility());
-        assertEquals(View.VISIBLE, playlists.mRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, list.mRecyclerView.getVisibility());
+        return list;
     }
 
     /**
@@ -174,16 +219,24 @@
         assertEquals(Arrays.asList("Highway crashes"), query("playlistId", "PLh", false, 0));
         assertEquals(Arrays.asList("City crashes", "Highway crashes"), query("playlistId", "PL", false, 2));
         assertEquals(Arrays.asList("Highway crashes", "Winter crashes"), query("playlistId", "PL", true, 2));
+        // A prefix that no id starts with gives an empty list, which now means no matches, since a
+        // failed query fails the test. A whole id works as a prefix too.
+        assertEquals(Arrays.asList(), query("playlistId", "PLx", false, 0));
+        assertEquals(Arrays.asList("Winter crashes"), query("playlistId", "PLwinter", false, 0));
+        // A limit larger than the number of matches keeps every match, still in id order.
+        assertEquals(Arrays.asList("City crashes", "Highway crashes", "Winter crashes"), query("playlistId", "PL", true, 5));
     }
 
     /**
      * Runs the query with an empty first argument and collects the names it returns. The
-     * one-element array is a mutable flag the anonymous callback can set. onError also sets the
-     * flag, so a failed query returns an empty list instead of making waitFor time out.
+     * one-element arrays are mutable state the anonymous callback can set. onError also sets the
+     * done flag, so a failed query does not make waitFor time out, and it keeps a message that
+     * fails the test, so a failure can never pass as an empty result.
      */
     private static List<String> query(String orderBy, String startAt, boolean endWithMax, int limit) {
         List<String> names = new ArrayList<>();
         boolean[] done = {false};
+        String[] error = {null};
         FirebaseQueryHelper.queryFiltered("", "playlists", orderBy, startAt, endWithMax, PlaylistModel.class, limit,
                 new ListCallback<PlaylistModel>() {
                     @Override
@@ -194,10 +247,12 @@
 
                     @Override
                     public void onError(com.google.firebase.database.DatabaseError databaseError) {
+                        error[0] = "query ordered by " + orderBy + " failed: " + databaseError;
                         done[0] = true;
                     }
                 });
         waitFor(() -> done[0]);
+        assertNull(error[0], error[0]);
         return names;
     }
 }
